Specs with a correct prefix but a missing or wrong payload are not rejected clearly. "text:" or "text:   " passes validation and resolution, yet it names no glyph: it probably draws an empty frame that nothing treats as clear. "design:" and "anim:" with no name reach the lookups with an empty string. An unknown manual state, such as "state:bogus", is rejected with "spec must be anim:, design:, text: or clear". That message blames the prefix and does not even list state:. Each of these cases should fail with a message that says what is missing.

Specs sorts a spec by its prefix and hands the rest to a lookup. The prefix test works. The payload after the prefix is never examined on its own. In check, any spec starting with "text:" returns at once, whatever follows the colon. A "state:" spec returns only when ManualStates.valid accepts the name. Otherwise it drops through the anim: and design: tests to the final throw, whose message says the spec must be anim:, design:, text: or clear. For "state:bogus" that message is wrong twice: the prefix is fine, and state: is not among the forms it lists. anim: and design: are checked only by running the lookup with spec.substring(5) or spec.substring(7), so "anim:" and "design:" pass an empty name into Animations.byName and store.design. What those do with an empty name is up to them. Probably they throw an unknown-name error that reads oddly, but that still needs checking.

resolve is the canonical path for notifications, recipes and the automation API. It trims the raw input, rejects an empty string, and sends anything with a colon to check unchanged. "text:" and "text:   " both trim to "text:", pass check, and come back as a valid spec. When played, clip runs Frames.textStrip on an empty string. If that yields rows with no columns, then strip[0].length is 0, which is at most 13, and the window offset is (0 - 13) / 2 = -6. The result is a still that is probably entirely dark. isClear returns false for it, so layers and the classic-variant test in the compositor treat it as a real glyph and it covers whatever lies beneath.

The plan is a small private helper that returns what follows a given prefix and throws when that part is empty or only whitespace. The message is built from the prefix and a short description of what is missing, for example "text: needs some words" or "design: needs a design name". I use trim().isEmpty() instead of isBlank so the code stays within the older string API an Android build can rely on. check and clip both use this helper, so a payload-less anim: or design: spec fails the same way whichever entry point sees it first.

In check, text keeps its own branch but now passes through the helper. A state: spec gets a name from the helper, returns when ManualStates.valid accepts it, and otherwise throws "no manual state called '...'" with the name in quotes. The quotes make a stray leading space visible, as in "state: idle". The final message also adds state: to the list of accepted forms, since check does accept it. anim: and design: go through the helper before their lookups, and those lookups still run only for the exception they might throw.

Under the new lines, check(store, "state:bogus") throws "no manual state called 'bogus'" where today it throws the prefix message. resolve(store, "text:") throws "text: needs some words" where today it returns "text:". resolve(store, "text:hi") and resolve(store, "heart"), for a stored design, behave exactly as before. "clear" and the empty string still return early through isClear.

One alternative is to make isClear treat blank text as clear. I reject it. resolve would then accept "text:" as a way of saying clear, which hides a typo, and every isClear caller would change its meaning at once. Another alternative is to reject blank text inside clip as well. I leave clip's text branch alone on purpose. clip plays specs that were stored earlier, and one that slipped past the old check should keep showing its empty still, not throw in the middle of playback. clip does use the helper for anim: and design:, where an empty name cannot produce a glyph anyway.

One thing still needs checking: Store calls check on tokens that are not faces. If that also happens when saved data is loaded, a stored "text:" would now be refused there. That call already tolerates an unknown design name throwing, so it probably copes, but it should be confirmed. The class comment gains a sentence saying that an empty payload or an unknown state is refused with a message naming it.

Tests should cover several cases. check and resolve should reject "text:", "text:  ", "anim:" and "design:" with the "needs" messages, and reject "state:bogus" with the manual-state message. A spec with no known prefix should get the message that now lists state:. "text:M" must still produce the same first frame through clip.

@@ -5,7 +5,8 @@
 /**
  * What a glyph spec can be: a built-in animation, a saved design, text, a
  * manual state, or clear. Looking one up fails loudly rather than falling back
- * to some other face.
+ * to some other face. A prefix with nothing after it, or a state: name that is
+ * not a manual state, is refused with a message saying what is missing.
  */
 final class Specs {
     private Specs() {}
@@ -14,11 +15,22 @@
         return spec == null || spec.isEmpty() || spec.equals("clear");
     }
 
+    /**
+     * The part of a spec after its prefix. A prefix with nothing after it names no glyph, so it
+     * fails here instead of reaching a lookup with an empty name.
+     */
+    private static String after(String spec, String prefix, String what) {
+        String tail = spec.substring(prefix.length());
+        if (tail.trim().isEmpty()) throw new IllegalArgumentException(prefix + " needs " + what);
+        return tail;
+    }
+
     static Animations.Clip clip(Store store, String spec) {
         // clip takes no clear or state: spec; those reach the final throw.
-        if (spec.startsWith("anim:")) return Animations.byName(spec.substring(5), 50);
+        if (spec.startsWith("anim:"))
+            return Animations.byName(after(spec, "anim:", "an animation name"), 50);
         if (spec.startsWith("design:")) {
-            String name = spec.substring(7);
+            String name = after(spec, "design:", "a design name");
             List<int[]> frames = store.design(name);
             // A one-frame design shows as a still; more frames play with the design's stored
             // durations.
@@ -39,14 +51,26 @@
     }
 
     static void check(Store store, String spec) {
-        if (isClear(spec) || spec.startsWith("text:")) return;
-        // An invalid state: name falls through to the final throw.
-        if (spec.startsWith("state:") && ManualStates.valid(spec.substring(6))) return;
+        if (isClear(spec)) return;
+        if (spec.startsWith("text:")) {
+            // Text with no words would draw an empty frame that is not treated as clear.
+            after(spec, "text:", "some words");
+            return;
+        }
+        if (spec.startsWith("state:")) {
+            String state = after(spec, "state:", "a state name");
+            if (ManualStates.valid(state)) return;
+            throw new IllegalArgumentException("no manual state called '" + state + "'");
+        }
         // These lookups run only for the exception they throw on an unknown name; their results
         // are discarded.
-        if (spec.startsWith("anim:")) Animations.byName(spec.substring(5), 50);
-        else if (spec.startsWith("design:")) store.design(spec.substring(7));
-        else throw new IllegalArgumentException("spec must be anim:, design:, text: or clear");
+        if (spec.startsWith("anim:"))
+            Animations.byName(after(spec, "anim:", "an animation name"), 50);
+        else if (spec.startsWith("design:"))
+            store.design(after(spec, "design:", "a design name"));
+        else
+            throw new IllegalArgumentException(
+                    "spec must be anim:, design:, text:, state: or clear");
     }
 
     /** Canonical resolution for notifications, recipes and the automation API. */
